Tapping a recommended app whose link cannot be opened, for example because no installed app handles it, does nothing visible. The error is only printed to the log. Users should get a short on-screen message, naming the app when possible, so they know the tap registered but failed.

In onItemClick the row's "url" value is parsed and started with ACTION_VIEW inside a try. Any exception is caught and only goes to printStackTrace. An ActivityNotFoundException is the likely one, when nothing on the device handles the scheme, but a missing or null "url" would fail the same way. From the user's side the tap simply does nothing, which looks like a broken list. The rows already carry the app's display name under "appName", as fillItemMaps puts it there, so the failure can be reported in terms the user recognises.

I want a Toast in the catch block. The rest of the program already reports load failures with Toast.makeText and LENGTH_LONG, so this matches how the app talks to users elsewhere. It is lighter than a dialog, and it does not interfere with dialog 0, which onResume requests for loading. The text stays inline English like the "More Applications" and "Back" titles set in onCreate. Adding a string resource would mean touching resource files outside this class.

One trap: the catch cannot call parent.getItemAtPosition again, because that call may be exactly what threw, and a second throw inside the catch would crash the activity. So I read the row once into a Map declared before the try and use it in the catch. If it is still null, or its appName is null, the message falls back to a generic "Unable to open this link". Opening a good URL behaves exactly as before. The comment that says a failure is only printed becomes false and has to be updated. The Toast import is needed too.

For example, take a row with appName "Foo" and url "market://details?id=foo" on a device without a store app. Today startActivity throws, a stack trace is logged and nothing appears. Afterwards the same trace is logged and a toast reads "Unable to open the link of Foo". If the exception comes from the row lookup itself, the toast reads "Unable to open this link". A test could stub the adapter with such a row and check that the latest toast carries that text.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.ixnedor.basic.adapter.MergeAdapter;
 import cn.com.ixnedor.basic.adapter.RecommendListAdapter;
@@ -109,16 +110,28 @@
      */
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        Map row = null;
         try {
             // Opens the URL of the tapped row, as the shown list holds it, in whatever app handles
-            // ACTION_VIEW. A failure, such as no matching app, is only printed.
-            String url = ((Map) parent.getItemAtPosition(position)).get("url").toString().trim();
+            // ACTION_VIEW. A failure, such as no matching app, is printed and shown as a toast.
+            row = (Map) parent.getItemAtPosition(position);
+            String url = row.get("url").toString().trim();
 
             Uri uri = Uri.parse(url);
             Intent i = new Intent(Intent.ACTION_VIEW, uri);
             RecommendListActivity.this.startActivity(i);
         } catch (Exception ex) {
             ex.printStackTrace();
+
+            // Tell the user why nothing happened instead of failing silently.
+            Object appName = (row != null) ? row.get("appName") : null;
+            String message;
+            if (appName != null) {
+                message = "Unable to open the link of " + appName;
+            } else {
+                message = "Unable to open this link";
+            }
+            Toast.makeText(RecommendListActivity.this, message, Toast.LENGTH_LONG).show();
         }
     }
 
